In the class capacity list, a row shows whether it is selected only through the visual state of a small indicator view. A screen reader that lands on the row gets no checked state for it and no description of the row as a whole, so someone who cannot see the list cannot reliably tell which capacity is chosen.

When a row receives accessibility focus, it should be announced with its label name, its sub-label if it has one, and whether it is checked. Recycled rows must never announce another item's description. What the list displays should stay as it is.

Today the selected state of a capacity row lives in one place, the line that copies `item.isSelect` into `checkBox.isSelected`. Despite its name, `checkBox` is used as a plain view with a selected flag, so what it gives the user is a drawable state. The binding code says nothing about the row itself: `helper.itemView` gets neither a content description nor a checked state. An accessibility service that focuses the row therefore has to piece an announcement together from the child views, and nothing tells it that the row can be checked.

The row needs two pieces of information. The first is a description built from the same two strings the row displays, `classCapacityLabelName` and `classCapacityLabelSubName`. The second is a checkable node whose checked flag follows the selection. The view that takes a tap is probably `itemView`, since list adapters usually attach their item click there, so both pieces belong on `itemView` and not on the small indicator. I still have to check where the base adapter attaches its click listener.

The code suggests a simpler route, which is to set `isSelected` on `itemView` as well. I reject it because selection also drives drawable state and is passed on to child views, so the row could start to look different. Putting a word such as "selected" into the description is no better, because that word would need a translated string, whereas a checked flag is spoken by the screen reader in the user's own language. A `View.AccessibilityDelegate` sets the flag without touching anything drawn, and it comes from the platform, so only `AccessibilityNodeInfo` and `AccessibilityEvent` have to be imported.

The delegate reads `checkBox.isSelected` when the service asks, instead of keeping a copy of `item.isSelect` from bind time. That way the spoken state always matches the indicator on screen. I set the flag on the node and also on accessibility events, as the platform's own compound buttons do. I leave the node's class name alone: calling the row a checkbox or a radio button would claim something about single or multiple choice that this code does not settle.

Recycling is the main trap. The existing comments say that items which are not `ClassCapacityLabelModel` show no sub-label and get no name set. If I assigned a description only inside the model cast, such an item could inherit the description of the row that used the holder before it. So I assign `contentDescription` after the cast block on every bind, and the value is null when the item is not a `ClassCapacityLabelModel`. The service then falls back to the child views, as it does now. The delegate is attached on every bind too, next to the selection line, so it covers those items as well.

Take an item named "Small class" with the sub-label "6 seats" and `isSelect` true. At present the indicator is selected and the sub-label is visible, but the row has no description from this code and reports no checked state. With the new lines the description is "Small class, 6 seats", and the node has `isCheckable` true and `isChecked` true. If the sub-label is null or empty, the current code hides it, and the description is just "Small class" with no trailing comma. If both strings are empty, the description is null and not an empty string.

The text, visibility and selection assignments keep their present values, so sighted users see no difference. `MoreTabInOneView` and `SelectCustomInOneView` construct the adapter with a list alone, and that call still works because the constructor is untouched. One thing to check is whether the row layout already declares a content description, because binding now overwrites it; I think that is unlikely. The file header should also mention what the row now reports.

A test should bind a selected item with both strings and check the description and the checked flag of the row's node. It should then bind an item without a sub-label to the same holder and expect the name alone. Finally, it should rebind that holder with an unselected item that is not a `ClassCapacityLabelModel`, and expect a null description and `isChecked` false. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Binds the right-hand list of class capacity choices, showing each row's selected state, a label
- * name and an optional sub-label. Only the class capacity view type is given a layout, and rows of
+ * name and an optional sub-label. Each class capacity row also reports its label text and checked
+ * state to accessibility services. Only the class capacity view type is given a layout, and rows of
  * view type 2 are only indented.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +39,9 @@
                 // Selection is copied before the model cast, so it applies even to items that are
                 // not ClassCapacityLabelModel.
                 checkBox.isSelected = item.isSelect
+                // The indicator only shows the selection visually, so the row reports it as a checked
+                // state as well.
+                helper.itemView.setAccessibilityDelegate(CheckedStateDelegate(checkBox))
 
                 // Hiding the sub-label first means items that are not ClassCapacityLabelModel show
                 // no sub-label. Such items also get no name set here.
@@ -48,6 +54,10 @@
                     capatityDesc.visibility = if (it.classCapacityLabelSubName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 }
+
+                // Assigned on every bind, null included, so that a recycled row never keeps the
+                // description of the item it showed before.
+                helper.itemView.contentDescription = capacityDescription(item)
 
             }
 
@@ -67,5 +77,31 @@
 
     }
 
+    // Text spoken for a class capacity row: the name, then the sub-label. An empty part is left out.
+    // Null means there is nothing to describe, and the child views speak for themselves.
+    private fun capacityDescription(item: T): String? {
+        val label = item as? ClassCapacityLabelModel ?: return null
+        return listOf(label.classCapacityLabelName, label.classCapacityLabelSubName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Reports a row as checkable. The state is read from the indicator view when it is asked for, so
+    // it always matches what the row shows.
+    private class CheckedStateDelegate(private val checkBox: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkBox.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isSelected
+        }
+
+    }
 
 }
